When the segmentation model cannot be loaded or returns something unexpected, removeBackground fails in unhelpful ways. A failed asset copy or an unloadable model shows up only as an opaque native error. A missing input or output tensor is ignored or turned into a silent null. An output tensor of the wrong rank, size or plane count crashes with a bare index exception. NaN or infinite scores quietly produce a fully transparent image. Each of these should fail right away with a message that names the model path, tensor or shape involved. The normal path and the null result when no predictor exists should stay as they are.

On the first call, removeBackground copies the "matting" assets into the cache directory and points a MobileConfig at realPath plus "hrnet_w18.nb". It then hands that config to PaddlePredictor.createPaddlePredictor. Nothing checks whether the copy produced a file. If the asset copy fails or leaves an empty file, the first sign is whatever the native loader throws, which probably says nothing about which path it was given or why. The two callers in the app, the photo-loading coroutine and the tools activity, simply call removeBackground and use the bitmap, so such an error reaches them with no context.

I want the model path built once into a local, then checked with File.isFile and a non-zero length before it goes into setModelFromFile. When the check fails, I throw IllegalStateException with that path and a note that the assets could not be copied. I also wrap createPaddlePredictor in a try that catches RuntimeException and rethrows it as IllegalStateException naming the path, with the original exception kept as the cause. I deliberately do not catch Error, so a missing native library still shows up as itself and is not dressed up as a model problem. If createPaddlePredictor returns null instead of throwing, the field stays null and the method still returns null, as the field's comment says. That contract stays.

The input side has a quieter gap. When the predictor exists but getInput(0) returns null, both resize and setData are skipped, yet the four run calls still execute. Whatever comes out is then turned into a mask as if it belonged to this photo. That is worse than a crash, because the result looks plausible. So I throw IllegalStateException right after inTensor is fetched whenever pre is non-null and inTensor is null. When pre itself is null, nothing changes.

The output side treats a missing output tensor exactly like a missing predictor: it falls through and returns null. A live predictor without output 0 points to a broken or mismatched model, not an unavailable one, so I throw there as well. The comment above the outTensor check currently says the method returns null without a predictor or an output tensor. That would become false, so it will say only that the method returns null without a predictor.

Then comes the shape. The code reads outputShape[3] and outputShape[2] as width and height, so it assumes a rank-4 NCHW tensor. For a model that returns [1, 256, 256], today's code gets as far as matWidth and throws ArrayIndexOutOfBoundsException for index 3 of a length-3 array. That exception names neither the tensor nor the shape. I check the rank right after the existing checkNotNullExpressionValue and report the whole shape through Arrays.toString. That needs a java.util.Arrays import next to the other java.util imports.

Inside the loop that multiplies the dimensions, I reject any dimension that is zero or negative. A zero would otherwise produce an empty values list, and createBitmap or Collections.max would then throw. A pair of negative dimensions could even multiply into a positive but meaningless size. After the loop, I compare the product against the float array. If getFloatData returns null, or fewer values than the shape promises, the copy loop would otherwise fail with a null pointer or index exception. The new message gives both counts and the shape.

Non-finite values need their own check. Collections.max orders NaN above every other Float. Take an output of all 0.5 except one NaN. Then maximum is NaN, val is NaN, and every pixel's (x − min) / val is NaN, which casts to 0. The mask is all black, and the returned bitmap is fully transparent, with no error at all. With a positive infinity instead, val is infinite. Every finite value maps to 0, and the infinite one maps to (∞ − min)/∞, which is NaN and casts to 0 as well. Same silent result. So the copy loop that fills values rejects NaN and infinite entries with their index. A run that today hands back an empty cut-out will instead say the model produced non-finite output.

The last gap is the mask buffer. It holds matWidth × matHeight × 4 × 3 bytes, and each value takes four, so it fits at most three planes of matWidth × matHeight. Take an output of [1, 4, 256, 256]. outputShapeLiveSize is 262144 against a capacity of 786432 bytes. The put at offset 786432, for value 196608, throws IndexOutOfBoundsException from ByteBuffer, which again says nothing about planes. After matWidth and matHeight are read, I compare outputShapeLiveSize with matWidth × matHeight × 3. When it is larger, the message gives outputShape[0] × outputShape[1] planes and the plane size, here "4 planes of 256x256", and says at most 3 are supported. Outputs of one to three planes pass exactly as before. Only the first plane reaches matBitmap through copyPixelsFromBuffer, as today.

I considered returning null for all of these failures to match the existing null path, but I reject that. The two callers cannot tell null from "no predictor yet" in any useful way, and the whole point is a message someone can act on. I also considered a custom exception type, but IllegalStateException already says the right thing: the model or its files are not in the state the method needs. It needs nothing new outside this class.

For ordinary inputs nothing differs. A [1, 1, 256, 256] output with finite values of min 0.2 and max 0.8 passes every check. A value of 0.5 still becomes 127 in the mask, and the compositing loop, the scaling to the input size and the returned bitmap are untouched. The four run calls, the normalisation to [-1, 1] and the CHW packing also stay as they are. None of them is an error path.

A test should pin down several cases. A well-formed output still yields a bitmap of the input's width and height. A predictor whose output shape has rank 3, or four planes, fails with IllegalStateException whose message contains the shape or plane count. A NaN in the output fails and does not return a transparent bitmap. The existing Robolectric test calls removeBackground on a real application context. If the model assets are present there, it probably keeps passing unchanged. If they are not, it now fails with the missing-model message rather than a native error, which is worth checking when it runs.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,11 +48,23 @@
             // model from a file path.
             String realPath = context.getCacheDir().toString() + "/matting";
             AssetUtils.copyAssets(context, "matting", realPath);
+            String modelPath = new StringBuilder(realPath).append(File.separator).append("hrnet_w18.nb").toString();
+            File modelFile = new File(modelPath);
+            // A failed or partial asset copy would otherwise surface only as an opaque native
+            // loading error.
+            if (!modelFile.isFile() || modelFile.length() == 0L) {
+                throw new IllegalStateException("Matting model is missing or empty at " + modelPath
+                        + "; the \"matting\" assets could not be copied to the cache directory");
+            }
             MobileConfig config = new MobileConfig();
-            config.setModelFromFile(new StringBuilder(realPath).append(File.separator).append("hrnet_w18.nb").toString());
+            config.setModelFromFile(modelPath);
             config.setThreads(1);
             config.setPowerMode(PowerMode.LITE_POWER_HIGH);
-            predictor = PaddlePredictor.createPaddlePredictor(config);
+            try {
+                predictor = PaddlePredictor.createPaddlePredictor(config);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the matting predictor from " + modelPath, e);
+            }
         }
         Bitmap bitmapCopy = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Intrinsics.checkNotNullExpressionValue(bitmapCopy, "inputBitmap.copy(Bitmap.Config.ARGB_8888, true)");
@@ -90,6 +103,9 @@
         } else {
             inTensor = null;
         }
+        if (pre != null && inTensor == null) {
+            throw new IllegalStateException("Matting model has no input tensor at index 0");
+        }
         if (inTensor != null) {
             long[] inputShape = new long[4];
             inputShape[0] = 1L;
@@ -124,23 +140,48 @@
         } else {
             outTensor = null;
         }
-        // Without a predictor or an output tensor the method returns null.
+        if (pre != null && outTensor == null) {
+            throw new IllegalStateException("Matting model produced no output tensor at index 0");
+        }
+        // Without a predictor the method returns null.
         if (outTensor != null) {
             float[] output = outTensor.getFloatData();
             long[] outputShape = outTensor.shape();
             Intrinsics.checkNotNullExpressionValue(outputShape, "outputShape");
+            if (outputShape.length != 4) {
+                throw new IllegalStateException("Matting output must have 4 dimensions (NCHW) but has shape "
+                        + Arrays.toString(outputShape));
+            }
             int outputShapeLiveSize = 1;
             for (long shape : outputShape) {
+                if (shape <= 0) {
+                    throw new IllegalStateException("Matting output has a non-positive dimension in shape "
+                            + Arrays.toString(outputShape));
+                }
                 outputShapeLiveSize *= (int) shape;
+            }
+            if (output == null || output.length < outputShapeLiveSize) {
+                throw new IllegalStateException("Matting output holds " + (output == null ? 0 : output.length)
+                        + " values but shape " + Arrays.toString(outputShape) + " needs " + outputShapeLiveSize);
             }
             LinkedList<Float> values = new LinkedList<>();
             for (int i = 0; i < outputShapeLiveSize; i++) {
+                // A NaN or infinite score would make the min-max scaling below map every pixel to 0.
+                if (Float.isNaN(output[i]) || Float.isInfinite(output[i])) {
+                    throw new IllegalStateException("Matting output has a non-finite value " + output[i]
+                            + " at index " + i);
+                }
                 values.add(Float.valueOf(output[i]));
             }
             // Width and height come from NCHW positions 3 and 2, and each output value below
             // becomes one mask pixel in row-major order.
             int matWidth = (int) outputShape[3];
             int matHeight = (int) outputShape[2];
+            // The mask buffer below holds at most three planes of matWidth×matHeight values.
+            if (outputShapeLiveSize > matWidth * matHeight * 3) {
+                throw new IllegalStateException("Matting output has " + outputShape[0] * outputShape[1]
+                        + " planes of " + matWidth + "x" + matHeight + ", at most 3 are supported");
+            }
             Bitmap matBitmap = Bitmap.createBitmap(matWidth, matHeight, Bitmap.Config.ARGB_8888);
             ByteBuffer mattingBuffer = ByteBuffer.allocate(matWidth * matHeight * 4 * 3);
             Float maximum = Collections.max(values);
